fetch picks its branch from bare numbers: 0 means a Bitmap, 1 a ByteBuffer, and anything else a Drawable. Callers have to remember this mapping from the header comment. Inside each branch the code also adds noise that does nothing: it copies the final options field into a local of the same name, and it parks DataSource.MEMORY in locals numbered dataSource, dataSource2 and dataSource3 just to return them on the next line. The kinds should have names that callers and the switch can use. The branches should read plainly, and every result and exception must stay exactly as it is today.

The class is a small Fetcher that holds three final fields: an int kind, the Object data and a RequestContext called options. fetch switches on kind. Case 0 casts data to Bitmap and wraps it in a BitmapDrawable built with the context's Resources. Case 1 casts to ByteBuffer, copies it into a DataBuffer, resets the caller's buffer position in a finally block, and returns a FetchResult over a BufferedImageSource. The default branch casts to Drawable and rasterizes it only if it is a VectorDrawable or VectorCompatDrawable. Each branch ends by returning a result tagged DataSource.MEMORY.

The first weakness is that kind is an untyped int whose meaning lives only in prose. The header comment explains that 0 is a Bitmap, 1 a ByteBuffer and anything else a Drawable. Nothing in the code gives those values a name. Whoever constructs this class probably passes a literal, and a reader of the switch sees case 0 and case 1 with no hint of what they mean until the cast on the next line. A typo or swapped literal simply lands in the wrong branch and fails there with a ClassCastException. A name would make that mistake visible at the call site.

The second weakness is inside the branches. Each one declares RequestContext options = this.options; right after its cast. That declares a local with the same name and the same value as a final field. Because the field is final and the local is never reassigned, the local adds nothing, and it shadows the field in a way that makes a reader stop and check whether the two could differ. The first branch also ends with DataSource dataSource = DataSource.MEMORY; followed by a return that uses it. In the other two branches the same pattern repeats as dataSource2 and dataSource3. The numbering is not needed, because each local sits in its own braced case block. It reads like mechanical output, not like something anyone meant.

I want named int constants on the class: KIND_BITMAP = 0, KIND_BYTE_BUFFER = 1 and KIND_DRAWABLE = 2. Callers can write them instead of literals, and the switch can use them as case labels, since static final ints are constant expressions. I am keeping kind an int and not turning it into an enum. The constructor takes an int today, and changing its type would break every existing caller. Constants with the same values leave every current call compiling and behaving identically while giving new code a readable name.

The default branch needs some care. Today any value other than 0 and 1 lands there, including 2, 7 or -1. KIND_DRAWABLE gives that branch a canonical name, but it must not narrow it. So the switch gets case KIND_DRAWABLE: stacked directly on default:, both falling into the same block. The label documents the intended value, and default still catches everything else exactly as before. The value 2 does not collide with 0 or 1, so the labels stay distinct and the switch compiles.

For the locals, I drop the three RequestContext options = this.options; lines. The bodies keep referring to options.context, options.config, options.size and the rest, and those names now resolve to the final field, which holds the same object. I fold DataSource.MEMORY directly into each return statement. The three results are built from the same arguments in the same order: bitmapDrawable, false and MEMORY; source, null and MEMORY; drawable, isVector and MEMORY.

I leave the byte-buffer copy structure alone. It declares DataBuffer buffer outside the try and constructs it inside. Moving the constructor out of the try looks tidier, but it would change behaviour: if the constructor threw, the finally block would no longer reset the caller's buffer to position 0. The comment there promises that reset whenever the copy fails, so I keep it. I also keep the Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS; line in the default branch. It looks unused, but reading that static field may matter, for example by triggering class initialisation, and cleaning it up is not this task. The ((Buffer) byteBuffer).position(0) cast stays too. It is a deliberate idiom that keeps the call binding to Buffer's method.

The comments have to follow. The header comment currently says "0 a Bitmap, 1 a ByteBuffer, anything else a Drawable". It should name the constants next to their values and still state that any other value means a Drawable. The kind field's javadoc gets the same treatment: it lists the three names and says that other values are taken as KIND_DRAWABLE, and it keeps the existing sentence about the ClassCastException. The inline comments in the branches stay true. They talk about the context's Resources, the flag being false or true, and the copy happening inside try, none of which moves.

Two examples. Take kind 1 with a heap ByteBuffer at position 4. Under the present lines, case 1 copies it into a DataBuffer, the finally block sets the position to 0, and fetch returns a FetchResult with DataSource.MEMORY. Under the new lines, case KIND_BYTE_BUFFER matches the same value 1 and does the same copy and reset. It returns the same FetchResult, with MEMORY passed inline instead of through dataSource2. Now take kind 7 with a plain BitmapDrawable. Today it reaches default, isVector is false, and fetch returns a DrawableResult wrapping the same drawable with false and MEMORY. After the change it still reaches default, since 7 matches neither labelled case, and returns the same thing. Kind 2 goes through the same block, now through the KIND_DRAWABLE label.

A test should pin down the constant values themselves: 0, 1 and 2. Those are part of what callers rely on, so it should fail if anyone renumbers them. For each constant it should check the result type and DataSource.MEMORY. For the byte-buffer kind it should check that the source buffer's position is 0 afterwards. One case with an unlisted value such as 7 and a Drawable should confirm that the default fallback still applies. A case with a mismatched type, such as KIND_BITMAP with a Drawable, should confirm that the ClassCastException still surfaces.

No constructor or field changes type or name, so existing constructions compile unchanged. The only additions a caller can see are the three public constants.

@@ -1,8 +1,8 @@
 /*
  * Turns image data that is already in memory into a fetch result, with kind selecting the type
- * data holds: 0 a Bitmap, 1 a ByteBuffer, anything else a Drawable. Bitmaps and drawables come
- * back as a DrawableResult, the byte buffer as a FetchResult over a BufferedImageSource. Every
- * branch reports DataSource.MEMORY.
+ * data holds: KIND_BITMAP (0) a Bitmap, KIND_BYTE_BUFFER (1) a ByteBuffer, and KIND_DRAWABLE (2)
+ * or any other value a Drawable. Bitmaps and drawables come back as a DrawableResult, the byte
+ * buffer as a FetchResult over a BufferedImageSource. Every branch reports DataSource.MEMORY.
  */
 package app.image.fetch;
 
@@ -30,8 +30,19 @@
 import java.nio.ByteBuffer;
 
 public final class DrawableResultFactory implements Fetcher {
+    /** kind value for which data must be a Bitmap. */
+    public static final int KIND_BITMAP = 0;
+    /** kind value for which data must be a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 1;
     /**
-     * Selects the branch in fetch; data must have the type that branch casts to, or a
+     * kind value for which data must be a Drawable; fetch treats every value other than
+     * KIND_BITMAP and KIND_BYTE_BUFFER the same way, so this is the canonical name for that branch.
+     */
+    public static final int KIND_DRAWABLE = 2;
+
+    /**
+     * Selects the branch in fetch, one of KIND_BITMAP, KIND_BYTE_BUFFER or KIND_DRAWABLE, with any
+     * other value taken as KIND_DRAWABLE; data must have the type that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int kind;
@@ -47,20 +58,17 @@
     @Override
     public final Object fetch(Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 Bitmap bitmap = (Bitmap) data;
-                RequestContext options = this.options;
                 Resources resources = options.context.getResources();
                 // Wraps the bitmap with the context's Resources, so its density comes from that
                 // context; false matches the default branch, where this flag is true only for a
                 // rasterized vector.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                DataSource dataSource = DataSource.MEMORY;
-                return new DrawableResult(bitmapDrawable, false, dataSource);
+                return new DrawableResult(bitmapDrawable, false, DataSource.MEMORY);
             }
-            case 1: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                RequestContext options = this.options;
                 DataBuffer buffer;
                 // The copy runs inside try so that the finally block resets the source buffer's
                 // position to 0 even when write throws, leaving the caller's ByteBuffer at its
@@ -74,12 +82,11 @@
                 // The image source reads from the copied DataBuffer, not from the caller's
                 // ByteBuffer; the mime type is passed as null, leaving it undetermined.
                 BufferedImageSource source = new BufferedImageSource(buffer, new ContextDataStoreThunk(options.context, 2), null);
-                DataSource dataSource2 = DataSource.MEMORY;
-                return new FetchResult(source, null, dataSource2);
+                return new FetchResult(source, null, DataSource.MEMORY);
             }
+            case KIND_DRAWABLE:
             default: {
                 Drawable drawable = (Drawable) data;
-                RequestContext options = this.options;
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
                 // Only VectorDrawable and VectorCompatDrawable instances are converted; any other
                 // drawable is returned unchanged.
@@ -100,8 +107,7 @@
                             )
                     );
                 }
-                DataSource dataSource3 = DataSource.MEMORY;
-                return new DrawableResult(drawable, isVector, dataSource3);
+                return new DrawableResult(drawable, isVector, DataSource.MEMORY);
             }
         }
     }
